When a Room migration of the course database fails, the exception that comes out is a bare SQLite error. It does not say which database file was being upgraded, which version step broke, or what that step was trying to do. The failure also shows up on the first DAO call, far from where the migrations are defined, so it is hard to trace. Each migration failure should name the file, the from→to versions and the purpose of the step, and keep the original exception as its cause. It should still be an SQL exception, so existing handling behaves the same.

getInstance registers two migrations on the Room builder. migration1To2 creates the addcoursevideobean table, and migration2To3 adds a sourceid column to courseware. Each one runs a single statement through an if/else. When the handle is a framework SQLiteDatabase, the statement goes through NBSSQLiteInstrumentation.execSQL. Otherwise it goes through execSQL on the support handle. Neither branch catches anything, so whatever SQLite throws travels straight out of migrate.

Where that exception lands matters. build() does not open the file. Room opens it on the first query, so migrations run inside whatever DAO call comes first. In this program those calls come from many places: download callbacks, presenters that insert into addCourseVideoDao or coursewareDao, and MainActivity updating unzip status. A migration failure therefore surfaces as an SQLite error thrown from, say, downloadPptDao().update. Nothing in it points back to this class, to the file name, or to the version step that was running.

The two statements fail in different ways. CREATE TABLE IF NOT EXISTS is idempotent by design, so it mostly fails on a damaged or read-only file. The ALTER TABLE in migration2To3 has no such guard. It fails with SQLite's duplicate-column error if courseware already has sourceid. SQLite's message names only the column and the statement. It does not say this happened while moving the file from version 2 to 3, and it does not mention pmph_course.db.

Take a file stored at version 2 whose courseware table already carries sourceid. Today the first DAO call throws SQLite's duplicate-column exception with nothing more. With the new code it throws an SQLException whose message starts "Cannot migrate pmph_course.db from version 2 to 3 while adding column sourceid to courseware: ", followed by the original SQLite message, and the original exception is its cause. For a version-1 file where the CREATE fails, the prefix becomes "from version 1 to 2 while creating table addcoursevideobean".

I want this context added in exactly one place. The migration bodies already duplicate each SQL string across the two branches. A private static helper can take the handle, the version step, a short description of the step and the SQL. It runs the same instanceof branch as today, catches android.database.SQLException and rethrows with the context. Both migrations then make one call each. The duplicated literals go away as a side effect, which also removes the chance of the two copies drifting apart.

For the version numbers I read startVersion and endVersion from the Migration object itself. These are public final fields on Room's Migration. Reading them means the message cannot disagree with the numbers passed to the Migration constructor, as it could if I typed 1 and 2 again as literals. The step description is the only free text each migration supplies.

I considered wrapping the whole Room.databaseBuilder chain in a try/catch instead. It would catch nothing, because build() does not run migrations; they run lazily on first open. I also considered rethrowing as IllegalStateException, which is what Room uses for missing migrations and schema mismatches. That would change the exception type for any code that catches SQLException around DAO calls. Rethrowing as android.database.SQLException keeps the type family. SQLiteException is a subclass of it, so a catch that matched before still matches, apart from a catch narrowed to SQLiteException itself. The two-argument SQLException constructor needs API level 16, and I still have to confirm that against the module's minimum SDK, though it is very probably higher for an app on Room.

Transactions stay as they are. Room runs migrations inside a transaction and rolls back when migrate throws. Because the helper rethrows and never swallows, the rollback and the failed open happen exactly as now. Only the message and the wrapping differ. The helper catches only SQLException, so anything else passes through untouched.

One edge case is an SQLite exception whose getMessage() is null. Plain concatenation would then print the word "null" after the colon. The helper falls back to the exception's simple class name, so the message still says what kind of failure it was. The cause is always attached, so the full original stack trace stays available in either case.

Several comments need updating. The comment on migration1To2 describes the two branches; that dispatch now lives in the helper, so the comment moves there and the migration comment just says the statement goes through it. The allowMainThreadQueries comment is a good place to record that migrations run lazily on the first DAO call, which is why the context in the message matters. The file header gains one sentence saying a failing migration step is reported with the file name and version step. The migration2To3 comment gets a note on the duplicate-column case, since that step is not idempotent like the CREATE.

The change also needs an import for android.database.SQLException next to the existing android.database.sqlite.SQLiteDatabase import. Nothing outside this class changes. The DAO getters, getInstance, the database name and the SQL text sent to SQLite all stay the same, and the stored schema does not change. That matters because installed files at versions 1 and 2 depend on those exact statements.

A test should open a version-2 file whose courseware table already has sourceid, through Room's MigrationTestHelper or a plain builder. It should assert that the thrown exception is an SQLException whose message contains the file name, "from version 2 to 3" and the step description, and whose cause is the original SQLite exception. A second case should run a clean version-1 file through both steps and check that nothing is thrown and the schema validates, so the refactored helper still executes both statements.

@@ -3,7 +3,8 @@
  * getInstance builds the database once, registering two migrations so an installed file at version
  * 1 or 2 reaches version 3 before Room checks it against the entities. Later calls return the same
  * object, and callers reach each table through the abstract DAO getters, whose bodies Room
- * generates.
+ * generates. A migration statement that fails is rethrown with the file name, the version step and
+ * the purpose of the step in its message, keeping the SQLite error as the cause.
  */
 package com.obnerio.database;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnelio.common.base.BaseApplication;
@@ -65,30 +67,29 @@
                     Migration migration1To2 = new Migration(1, 2) {
                         @Override
                         public void migrate(SupportSQLiteDatabase database) {
-                            // Both branches run the same SQL: through
-                            // NBSSQLiteInstrumentation.execSQL when the handle is a framework
-                            // SQLiteDatabase, and directly on the support handle otherwise.
-                            if ((Object) database instanceof SQLiteDatabase) {
-                                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS addcoursevideobean (`isChecked` INTEGER NOT NULL, `desc` TEXT, `sourcetype` TEXT, `coverImg` TEXT, `title` TEXT, `sourcetypemold` TEXT, `resourcelink` TEXT, `resourceview` TEXT, `resourcetype` TEXT, `isbn` TEXT, `sourceid` TEXT, `path` TEXT, `bookname` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileSavePath` TEXT, `fileDownloadState` INTEGER NOT NULL, `uid` TEXT)");
-                            } else {
-                                database.execSQL("CREATE TABLE IF NOT EXISTS addcoursevideobean (`isChecked` INTEGER NOT NULL, `desc` TEXT, `sourcetype` TEXT, `coverImg` TEXT, `title` TEXT, `sourcetypemold` TEXT, `resourcelink` TEXT, `resourceview` TEXT, `resourcetype` TEXT, `isbn` TEXT, `sourceid` TEXT, `path` TEXT, `bookname` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileSavePath` TEXT, `fileDownloadState` INTEGER NOT NULL, `uid` TEXT)");
-                            }
+                            // execMigrationSql reports a failure with this step's versions and
+                            // purpose instead of a bare SQLite error.
+                            execMigrationSql(database, startVersion, endVersion,
+                                    "creating table addcoursevideobean",
+                                    "CREATE TABLE IF NOT EXISTS addcoursevideobean (`isChecked` INTEGER NOT NULL, `desc` TEXT, `sourcetype` TEXT, `coverImg` TEXT, `title` TEXT, `sourcetypemold` TEXT, `resourcelink` TEXT, `resourceview` TEXT, `resourcetype` TEXT, `isbn` TEXT, `sourceid` TEXT, `path` TEXT, `bookname` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileSavePath` TEXT, `fileDownloadState` INTEGER NOT NULL, `uid` TEXT)");
                         }
                     };
                     // Existing courseware rows get NULL in the new sourceid column. A file at
-                    // version 1 runs migration1To2 first and then this step.
+                    // version 1 runs migration1To2 first and then this step. Unlike the CREATE above
+                    // this statement is not idempotent: if courseware already has sourceid, SQLite
+                    // reports a duplicate column, which execMigrationSql rethrows with context.
                     Migration migration2To3 = new Migration(2, 3) {
                         @Override
                         public void migrate(SupportSQLiteDatabase database) {
-                            if ((Object) database instanceof SQLiteDatabase) {
-                                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE courseware ADD COLUMN sourceid TEXT");
-                            } else {
-                                database.execSQL("ALTER TABLE courseware ADD COLUMN sourceid TEXT");
-                            }
+                            execMigrationSql(database, startVersion, endVersion,
+                                    "adding column sourceid to courseware",
+                                    "ALTER TABLE courseware ADD COLUMN sourceid TEXT");
                         }
                     };
                     // allowMainThreadQueries turns off Room's main-thread check, so DAO calls made
-                    // on the UI thread run instead of throwing.
+                    // on the UI thread run instead of throwing. build() does not open the file:
+                    // the migrations run on the first DAO call, so a migration failure is thrown
+                    // from that call, carrying the message built by execMigrationSql.
                     INSTANCE = Room.databaseBuilder(BaseApplication.getApplication(), CourseDatabaseHelper.class, DB_NAME)
                             .allowMainThreadQueries()
                             .addMigrations(migration1To2)
@@ -99,6 +100,28 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Runs one migration statement. Both branches run the same SQL: through
+     * NBSSQLiteInstrumentation.execSQL when the handle is a framework SQLiteDatabase, and directly
+     * on the support handle otherwise. A failure is rethrown as an SQLException naming the
+     * database file, the version step and the purpose of the statement, with the original
+     * exception as its cause; Room rolls back the migration transaction as before.
+     */
+    private static void execMigrationSql(SupportSQLiteDatabase database, int startVersion, int endVersion,
+                                         String purpose, String sql) {
+        try {
+            if ((Object) database instanceof SQLiteDatabase) {
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+            } else {
+                database.execSQL(sql);
+            }
+        } catch (SQLException e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new SQLException("Cannot migrate " + DB_NAME + " from version " + startVersion
+                    + " to " + endVersion + " while " + purpose + ": " + detail, e);
+        }
     }
 
     public abstract UserBooksPackageSubjectDao userBooksPackageSubjectDao();
